The clear-button text field trims number-and-decimal input to exactly two digits after the point, and that limit is fixed. Screens that need a different precision, such as amounts with three decimals or quantities that must be whole numbers, cannot use the field as it stands and would have to re-validate the text themselves. Callers should be able to choose how many digits may follow the point, including zero, which should keep the point out of the text entirely. The default must stay two so every existing screen behaves as it does now. Text already in the field should be trimmed at once when the limit is lowered.

Today the decimal handling sits inside the TextWatcher's onTextChanged. When the input type equals exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, it looks for a ".", takes the part before it, and if that part is not empty computes end as the index of the point plus 3. If end is less than the content length, the text is cut to end, set back, the cursor goes to the end, and the method returns. If the part before the point is empty, the field is emptied with setText(""). The literal 3 is what fixes the precision at two: one position for the point and two for digits.

That constant is the whole problem. Nothing else in the class depends on it being two, yet no caller can change it. The overtime-hours field and the overtime-length field are number inputs elsewhere in the program, and it is easy to picture a screen wanting half hours only, or a currency field wanting more places. With the current code the only option is a second watcher in the activity that fights the built-in one, since the built-in trimming runs first and calls setText.

What I want is a per-instance digit count, defaulting to two, that the trimming rule reads instead of the literal. I keep it as a private field with a public setter and getter, and a public constant DEFAULT_DECIMAL_DIGITS equal to 2 so the default has a name callers can refer to when resetting. The field is initialised from the constant in its declaration; field initialisers run before the constructor body calls init, and the watcher is only attached in init, so the value is in place before any trimming can happen.

Zero needs a decision. Read literally, "zero digits after the point" with the old formula would give end equal to point plus 1, which keeps "12." forever and cuts "12.5" to "12.". A field that permanently shows a dangling point is not what anyone asking for whole numbers wants. So with zero I cut at the point itself: "12." becomes "12" and "12.5" becomes "12". For any positive count the end is the point index plus the count plus 1, which for two gives exactly the old plus 3, so existing behaviour is unchanged.

Negative counts have no sensible meaning here. I could treat them as "no limit", but the class already uses 0 as "no limit" for maxLength, and reusing a different sentinel for a different option invites confusion. I throw IllegalArgumentException for a negative value instead; it fails loudly at the call site rather than producing odd trimming later.

I pull the rule into a private helper, trimDecimals, that takes the content and returns either the shortened text or null when nothing needs to change. A leading point still returns the empty string, matching the old else branch: ".5" and "." both empty the field. Returning null for "fits" lets the caller distinguish "leave alone" from "replace with empty", which the old inline code handled by two separate branches. A second private helper, isDecimalInput, holds the exact input-type comparison so the watcher and the setter use the same test; flags such as signed still skip the step, as before.

The watcher then becomes short: if the input is decimal and the helper returns a value, set it, move the cursor to its end when it is not empty, and return. The old empty branch did not call setSelection, and I keep that by guarding on the length. The comment about returning skipping textChaget while the setText call has already notified the listener stays true and stays in place.

Lowering the limit on a field that already holds text is the other half. If a screen fills "3.75" and then calls the setter with 1, leaving "3.75" on screen until the next keystroke would show a value that violates the field's own rule. So the setter runs the same helper over the current text when the input type is decimal, and sets the result if it changed. That setText call goes through the override, refreshes the icon and notifies the listener, and the watcher sees text that already fits. If the input type is not decimal, the setter only stores the count; it takes effect the next time the text changes under a decimal input type. Raising the limit never changes existing text, because the helper returns null for anything that already fits.

Walking an example through the present lines: with the decimal input type and content "12.345", the point is at 2, end is 5, 5 is less than 6, and the text becomes "12.34". Under the new lines with the default count the end is 2 plus 2 plus 1, also 5, and the result is the same "12.34". With the count set to zero, the same "12.345" gives end 2 and the text "12". With the count set to three, end is 6, which is not less than 6, so the helper returns null and "12.345" stays.

A second example with a leading point: ".5" today takes the else branch and empties the field. Under the new lines the helper sees the point at index 0 and returns the empty string, the watcher sets it and skips setSelection because the length is zero, exactly as before, for every count including zero.

The class header comment currently says the field keeps at most two digits after the point; that statement becomes false the moment the count is settable, so I reword it to say the count is configurable, two by default, and that with zero the point is dropped. The inline comment in onTextChanged gains the zero example next to the existing "12.345" one.

There is an existing quirk I leave alone: when trimming happens inside the watcher, the nested setText fires the watcher again and the override also calls textChaget, so the listener can hear the shortened text more than once. The setter inherits that, since it uses setText. Fixing it would change what current listeners receive, which is outside this task.

Nothing a caller uses today changes name or signature. addTextChange, setMaxLength, setText and the public fields are untouched, and the XML-free construction path still works because the default is applied by the field initialiser. Callers that never call the new setter get the two-digit behaviour exactly as before.

A test should pin down that the default still cuts "12.345" to "12.34"; that a count of zero turns "12." and "12.5" into "12"; that a count of three leaves "12.345" alone and cuts "12.3456" to "12.345"; that ".5" empties the field under any count; that lowering the count on a field holding "3.75" with count 1 immediately yields "3.7"; that a non-decimal input type keeps its text when the count is set; and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon at the right while it holds text; a touch near the
  * right edge empties it. A TextWatcher applies an optional maxLength by putting back the text from
- * before the edit. For number-and-decimal input it keeps at most two digits after the point. It
+ * before the edit. For number-and-decimal input it keeps at most a set number of digits after the
+ * point, two unless changed; with zero the point itself is dropped. It
  * forwards the text to a single TextChange listener. An InputFilter drops a typed space or
  * newline. The setText override refreshes the icon and notifies the listener, so programmatic
  * changes are reported too.
@@ -31,6 +32,16 @@
 
     //...........................属性参数
     public int maxLength = 0;
+
+    /**
+     * Digits kept after the point for number-and-decimal input unless setDecimalDigits is called.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Digits allowed after the point for number-and-decimal input. Zero allows whole numbers only.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public Drawable drawableClear;
     /**
@@ -83,29 +94,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The input type must equal exactly number plus decimal; other flags such as
-                // signed skip this step. "12.345" is cut to "12.34" (end = 2 + 3 = 5 < 6), and a
+                // signed skip this step. With the default of two digits "12.345" is cut to
+                // "12.34" (end = 2 + 2 + 1 = 5 < 6); with zero digits "12.5" is cut to "12". A
                 // leading "." such as ".5" empties the field.
-                if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                    String content = charSequence.toString();
-                    if (content.contains(".")) {
-                        String start = content.substring(0, content.indexOf("."));
-                        if (start.length() > 0) {
-                            int end = content.indexOf(".") + 3;
-                            if (end < content.length()) {
-                                String dest = content.substring(0, end);
-                                setText(dest);
-                                setSelection(dest.length());
-                                // Returning skips the textChaget call below, but the setText call
-                                // just made has already notified the listener with the shortened
-                                // text.
-                                return;
-                            }
-                        } else {
-                            setText("");
-                            return;
+                if (isDecimalInput()) {
+                    String dest = trimDecimals(charSequence.toString());
+                    if (dest != null) {
+                        setText(dest);
+                        if (dest.length() > 0) {
+                            setSelection(dest.length());
                         }
+                        // Returning skips the textChaget call below, but the setText call
+                        // just made has already notified the listener with the shortened
+                        // text.
+                        return;
                     }
-
                 }
                 textChaget(charSequence.toString());
             }
@@ -142,6 +145,33 @@
         } else {
             EditTextView.this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
+    }
+
+    /**
+     * True when the input type is exactly number plus decimal, the only case the digit limit
+     * applies to.
+     */
+    private boolean isDecimalInput() {
+        return getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Returns the text cut to decimalDigits digits after the point, or null when it already fits.
+     * With zero digits the point is cut as well. A text starting with "." gives an empty string.
+     */
+    private String trimDecimals(String content) {
+        int point = content.indexOf(".");
+        if (point < 0) {
+            return null;
+        }
+        if (point == 0) {
+            return "";
+        }
+        int end = decimalDigits == 0 ? point : point + decimalDigits + 1;
+        if (end < content.length()) {
+            return content.substring(0, end);
+        }
+        return null;
     }
 
     private void textChaget(String text) {
@@ -199,6 +229,29 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets how many digits may follow the point for number-and-decimal input; the default is
+     * DEFAULT_DECIMAL_DIGITS. Zero allows whole numbers only, so a typed point is dropped. Text
+     * already in the field is cut at once if it has more digits than the new limit; for other
+     * input types the limit is only stored and used once the input type is number-and-decimal.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        if (isDecimalInput()) {
+            String dest = trimDecimals(getText().toString());
+            if (dest != null) {
+                setText(dest);
+            }
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
